The trip history screens list every past ride in one long, unfiltered list. The adapter behind both the Bratedor and the limousine history offers no way to narrow it, so finding one ride (a driver, a street, an airport) means scrolling through everything. Add text search: typed text should show only the rides whose name, nip, from, to or info contain it, ignoring case, and clearing the text should show all of them again. Appending, replacing, inserting and clearing entries must keep working, and the current search should apply to whatever is loaded next.

Today the adapter keeps one list, `objects`. Every mutator changes it in place and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` read it directly. Whatever the activities hand over is what the list shows, row for row. Nothing sits between the stored entries and the visible rows, so the screens have no way to show only some of them. Both history activities build this adapter and feed it through `addObjects`, and the Bratedor one also calls `clearObjects`. Search therefore belongs here, and both screens get it at once.

The platform already has the right contract for this: `Filterable`, with a `Filter` that matches on a worker thread and publishes on the UI thread. A search box or an `AutoCompleteTextView` can drive that without knowing anything about this adapter. The other option would be a plain setter that filters on the spot. But the `Filter` route avoids blocking the UI on long histories, and it also coalesces keystrokes, so I implement `Filterable`. `getFilter` is the only new name a caller has to know, and it comes from the interface.

The heart of the change is splitting the data in two. `allObjects` holds every entry the mutators ever received, in their order. `objects` becomes the visible rows: always a fresh copy of the matching part of `allObjects`. `getCount`, `getItem` and `getView` keep reading `objects`, and `getItemId` keeps returning the position, so the row code does not change at all. With no filter text, `objects` is a copy of the whole `allObjects`. For both callers, which never filter today, every count, item and position-based id stays what it is now.

The mutators now write to `allObjects` and then re-derive `objects` from the current filter text before notifying. The activities read back nothing but what the adapter shows, so they keep getting the same rows. `addObjects` keeps its odd `objects != null` check, which is always true. A null `items` list still makes `addAll` throw, now on `allObjects`, so that documented behaviour holds. `clearObjects` empties `allObjects` but keeps the filter text. The Bratedor screen probably clears and reloads, and what the user typed should still apply to the reloaded rides rather than silently vanish. I say this in the comments.

`setObject` and `addObject` take a location, and I have to decide which list it counts in. Counting in the visible list would make the meaning of an index depend on the filter. A later refresh would also have to map it back to the full list. I count in the full list instead and document it: with no filter text that is exactly the row position, as before. Nobody calls these two today, so nothing shifts for existing callers. The comment on `addObject` about position-based ids also needs a rewrite. After an insert only the later rows that are currently shown get new ids, because ids come from the visible position.

Matching lowercases the trimmed constraint with the default locale, since the text is what the user typed. An entry matches if any of name, nip, from, to or info contains it. Price is left out on purpose: searching "12" should not match every ride that cost 12 of something. The comparison helper takes a `CharSequence` and calls `toString`, so it works whether the getters return `String` or `CharSequence`. A null field simply does not match. A null entry is kept only when there is no filter text, exactly as now. With a filter it is dropped, because it has nothing to match against. A constraint that is null or only whitespace means "show everything", so clearing the search box restores the full list.

Threading is the real edge case. `performFiltering` runs off the UI thread while the mutators run on it. So every access to `allObjects` goes through a lock object, and `performFiltering` works on a snapshot copied under that lock. There is still a window: the activity can append a page of history after the filter took its snapshot but before `publishResults` runs. Publishing that result as-is would hide the new entries until the next keystroke. A version counter closes that window. Each mutator bumps it under the lock, the filter stores the version of its snapshot next to its matches, and `publishResults` compares the two. If they differ, it recomputes from the current list with the new constraint instead of publishing a stale page. The stored constraint is only touched on the UI thread, in `publishResults` and in the mutators.

I also considered letting `objects` alias `allObjects` while no filter is set, to save a copy. But then a mutator writing to one would change the other in mid-flight while a filter is reading, and the rule "objects is always a private copy" is easier to trust. A history list is small enough that copying it on each change costs nothing noticeable.

Two examples. Take entries A with name "Jan Nowak", nip "5210", from "Centrum", to "Airport", and B with name "Ewa Lis", nip "7781", from "Dworzec", to "Stare Miasto". Today the adapter always shows two rows, A then B. Under the new lines, with no filter both rows still show in the same order with ids 0 and 1. Filtering with "air" lowercases to "air", matches A's to field and not B, so `getCount` is 1 and `getItem(0)` is A. Filtering with "  EWA " trims and lowercases to "ewa", matches B's name, and B becomes row 0 with id 0.

A second case is the race. Suppose a filter for "dworzec" snapshots version 3 holding only A and B. Then `addObjects` appends C, whose from is also "Dworzec", and the version becomes 4. When `publishResults` arrives it sees 3 against 4, recomputes from the current entries and shows B and C, not just B.

Nothing in `getView`, `loadPicture` or `HistoryHolder` changes. The row binding, the picture download per row and the colour chosen from `getType` behave exactly as before for whichever item sits at the position. The file header comment says the mutators change the list in place and notify; that is no longer the whole story, so I rewrite it to describe the full list, the re-applied filter and what `getFilter` matches.

The new code needs `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`, all in libraries the file already uses. The filter is created lazily on the first `getFilter` call and reused after that, as the `Filterable` contract expects. The result carrier is a tiny static nested class holding the snapshot version and the matches.

A test should pin down several things. With no filter, count and order equal what was added, and `clearObjects` empties the list. "air" against the two entries above yields only A, and upper case or surrounding spaces in the constraint do not matter. An empty constraint brings everything back. A null entry survives without a filter and is dropped with one. After filtering, `addObjects` shows only the new entries that match. `setObject` with an index in the full list replaces the right entry even while it is hidden. And a filter result whose snapshot version is older than the current one is recomputed rather than published.

@@ -1,9 +1,11 @@
 /*
  * Lists History entries, filling each row with name, nip, from, to, price and info text, a driver
  * picture fetched by nip, and a background colour chosen from the entry's type. The list is
- * managed like the other adapters here: the mutators change it in place and call
- * notifyDataSetChanged, and getView reuses row views through a HistoryHolder kept in each view's
- * tag. The context is kept to read colour resources.
+ * managed like the other adapters here: the mutators change the full list in place, re-apply the
+ * current filter text and call notifyDataSetChanged, and getView reuses row views through a
+ * HistoryHolder kept in each view's tag. getFilter narrows the shown rows to the entries whose
+ * name, nip, from, to or info contain the filter text, ignoring case; an empty text shows all.
+ * The context is kept to read colour resources.
  */
 package com.bratedor.customer.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryListAdapter extends BaseAdapter implements Filterable {
+    private final Object mLock = new Object();
     private LayoutInflater mInflater;
     private Context context;
+    // Rows currently shown; always a private copy of the matching part of allObjects.
     private List<History> objects;
+    // Every entry given to the mutators, in their order, whether it matches the filter or not.
+    private List<History> allObjects;
+    // Counts changes to allObjects so a filter result taken before a change is not published.
+    private int version;
+    private CharSequence constraint;
+    private HistoryFilter filter;
 
     public HistoryListAdapter(Context context) {
         this.context = context;
         objects = new ArrayList<History>();
+        allObjects = new ArrayList<History>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,32 +69,92 @@
 
     /**
      * Appends items after the existing entries in their given order; a null items list makes
-     * addAll throw.
+     * addAll throw. Only the items matching the current filter text are shown.
      */
     public void addObjects(List<History> items) {
         if (objects != null) {
-            objects.addAll(items);
-        }
+            synchronized (mLock) {
+                allObjects.addAll(items);
+                version++;
+            }
+        }
+        refreshObjects();
+    }
+
+    /**
+     * Replaces the entry at location, counted in the full list, which equals the row position
+     * while no filter text is set.
+     */
+    public void setObject(int location, History item) {
+        synchronized (mLock) {
+            allObjects.set(location, item);
+            version++;
+        }
+        refreshObjects();
+    }
+
+    /**
+     * Inserts at location, counted in the full list, and shifts the later entries, so the
+     * position-based ids of the later rows that are shown change by one.
+     */
+    public void addObject(int location, History item) {
+        synchronized (mLock) {
+            allObjects.add(location, item);
+            version++;
+        }
+        refreshObjects();
+    }
+
+    public void clearObjects() {
+        // The filter text stays, so entries loaded afterwards are filtered the same way.
+        synchronized (mLock) {
+            allObjects.clear();
+            version++;
+        }
+        refreshObjects();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private void refreshObjects() {
+        objects = select(snapshot(), constraint);
         notifyDataSetChanged();
     }
 
-    public void setObject(int location, History item) {
-        objects.set(location, item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts at location and shifts the later entries, so the position-based ids of those rows
-     * change by one.
-     */
-    public void addObject(int location, History item) {
-        objects.add(location, item);
-        notifyDataSetChanged();
-    }
-
-    public void clearObjects() {
-        objects.clear();
-        notifyDataSetChanged();
+    private List<History> snapshot() {
+        synchronized (mLock) {
+            return new ArrayList<History>(allObjects);
+        }
+    }
+
+    /**
+     * Returns the entries of source containing text in name, nip, from, to or info, ignoring
+     * case; a null or blank text returns source itself, null entries included.
+     */
+    private static List<History> select(List<History> source, CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<History> result = new ArrayList<History>();
+        for (History item : source) {
+            if (item != null && (contains(item.getName(), needle) || contains(item.getNip(), needle)
+                    || contains(item.getFrom(), needle) || contains(item.getTo(), needle)
+                    || contains(item.getInfo(), needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -136,6 +210,48 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Matches on a snapshot off the UI thread; a result whose snapshot is older than the current
+     * entries is recomputed on publishing instead of shown.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            FilterPage page = new FilterPage();
+            List<History> source;
+            synchronized (mLock) {
+                page.version = version;
+                source = new ArrayList<History>(allObjects);
+            }
+            page.items = select(source, text);
+            FilterResults results = new FilterResults();
+            results.values = page;
+            results.count = page.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            FilterPage page = (FilterPage) results.values;
+            boolean stale;
+            synchronized (mLock) {
+                stale = page.version != version;
+            }
+            if (stale) {
+                refreshObjects();
+                return;
+            }
+            objects = page.items;
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilterPage {
+        int version;
+        List<History> items;
     }
 
     /**
